Validating a drop-down crashes in two common situations instead of reporting the failed check. A spinner with no items has no selected item, so validation dies with a NullPointerException before any check runs. A spinner whose item layout is not a bare TextView, for example a row wrapping a label in a layout, dies with a ClassCastException the moment a check fails. A missing message crashes too. In every case the user should instead get the normal validation failure with the check's message. The error should appear on the item's label whenever one can be found.

Today isValid walks the checks in insertion order. It evaluates mTextView.getSelectedItem().toString() inside the condition of each iteration. When a check fails, it casts mTextView.getSelectedView() straight to TextView, builds a red, bold, density-scaled message from validation.getErrorMessage(), sets it with setError, and throws DropDownListFieldValidationException. A caller like DropDownForm folds the result with result &= field.isValid(), so the contract is either true or that specific exception. Three unchecked assumptions sit in that path, and each one turns a validation failure into an unrelated runtime exception that the form is probably not prepared to catch.

The first assumption is that something is selected. A Spinner whose adapter is empty, for instance because the list of sections has not loaded yet, returns null from getSelectedItem(). The toString() call then throws a NullPointerException before any check can run. The second assumption is that the selected view is itself a TextView. That holds for the stock simple spinner item layout, but not for an adapter whose row is a layout containing a label. It also fails when there is no selected view at all, because the cast of null succeeds and the setError call then throws. The third assumption is that a message exists. new SpannableStringBuilder(s) and s.length() both fail on a null message.

For the missing selection, I read the selected item once, before the loop, into selectedText, which is null when there is no item or when its toString gives null. Inside the loop the condition becomes selectedText == null || !validation.isValid(selectedText). An empty spinner therefore fails at its first check and reports that check's own message. That matches what the user should see: nothing is chosen, so the first requirement is unmet. I avoid inventing a placeholder string to hand to the checks, because what a given Validation makes of an arbitrary value is its own business. I also avoid a new exception type, since callers already handle DropDownListFieldValidationException. Reading the item once instead of per check gives the same value, because nothing in the loop changes the selection. With no checks registered, the loop does not run and the method still returns true.

For the view, I replace the bare cast with a small recursive lookup, findTextView. It returns the view itself when it is a TextView and otherwise searches the children of a ViewGroup depth first for the first TextView. It returns null when there is none, and instanceof already covers a null view. I prefer this over simply skipping the error when the cast would fail. A wrapped label is a perfectly ordinary row layout, and showing the error there keeps the visual feedback that the stock layout gets today. Putting the error on the spinner itself is not an option, because Spinner has no setError.

When no TextView can be found, or the message is null, there is nothing sensible to style or display. In that case I throw the same DropDownListFieldValidationException at once, carrying s and mTextView. I place this early throw right after the lookup instead of wrapping the whole span-building block in a condition. The block keeps its current shape, the density table stays untouched, and the flow still ends in exactly one kind of exception. The existing throw at the end of the block remains for the normal path.

Two concrete cases show the difference. First, a spinner whose adapter holds no entries and has one IsSpinnerValidator check attached. Currently isValid throws a NullPointerException from toString(). After the change, selectedText is null and the first check counts as failed. getSelectedView() gives null, findTextView returns null, and isValid throws DropDownListFieldValidationException with that check's message. Second, a spinner whose row is a layout holding a TextView, whose selection fails its check, with a 240 dpi display. Currently the cast throws a ClassCastException and the message is lost. After the change, the inner TextView receives the message in red bold at 1.2 times size, and the validation exception follows as before.

Several things stay exactly as they are. For a stock spinner with a real selection, the same checks run in the same order with the same string. The same view receives the same styled text, and the same exception is thrown. The empty-message case also keeps working as now: zero-length spans with flag 0 are accepted, so only null needs special handling. The note on the error never being cleared by a passing check remains true, since success still leaves views alone.

The header comment currently says the message is set as the error of the spinner's selected view. I will amend it to mention the first TextView inside that view and the failing first check when nothing is selected. The inline comment about where the error goes also gets rewritten to describe the lookup and the early throw. The change needs imports for android.view.View and android.view.ViewGroup, placed between the android.util and android.widget imports to keep the alphabetical order.

A test should pin down four outcomes. An empty adapter with one check must give DropDownListFieldValidationException carrying that check's message, not a NullPointerException. An empty adapter with no checks must still return true. A row layout wrapping a TextView must get the error on the inner TextView. A check whose getErrorMessage returns null must still produce the validation exception and no crash. The existing stock-layout path deserves a regression case as well, asserting the red bold span and the throw.

@@ -2,8 +2,9 @@
  * Holds one spinner and an ordered list of checks that run against the text of its selected item.
  * validate adds a check and returns the same instance, so calls can be chained. isValid runs the
  * checks in that order. At the first failure it styles the message, sets it as the error of the
- * spinner's selected view and throws, so a caller such as DropDownForm sees either true or the
- * exception.
+ * spinner's selected view (or of the first TextView inside it) and throws, so a caller such as
+ * DropDownForm sees either true or the exception. A spinner with no selected item fails its
+ * first check; when no TextView or no message is available the exception is thrown unshown.
  */
 package com.cytaro.Validator;
 
@@ -14,6 +15,8 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -51,14 +54,23 @@
 	}
 
 	public boolean isValid() throws DropDownListFieldValidationException {
+		// Checks see the toString of the selected item, not the text of any view. An empty
+		// spinner has no selected item; then the first check fails with its own message
+		// instead of the spinner throwing a NullPointerException.
+		Object selectedItem = mTextView.getSelectedItem();
+		String selectedText = selectedItem == null ? null : selectedItem.toString();
+
 		for (Validation validation : mValidations) {
-			// Checks see the toString of the selected item, not the text of any view.
-			if (!validation.isValid(mTextView.getSelectedItem().toString())) {
+			if (selectedText == null || !validation.isValid(selectedText)) {
 				String s = validation.getErrorMessage();
 				
-				// The error is set on the currently selected view, which must be a TextView, not
-				// on the spinner itself.
-				TextView textView = (TextView)mTextView.getSelectedView();
+				// The error is set on the currently selected view when it is a TextView, or on the
+				// first TextView inside it, not on the spinner itself. Without such a view or
+				// without a message there is nothing to show, but the check still fails.
+				TextView textView = findTextView(mTextView.getSelectedView());
+				if (textView == null || s == null) {
+					throw new DropDownListFieldValidationException(s, mTextView);
+				}
 
 				ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
 				
@@ -98,4 +110,24 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the view itself when it is a TextView, otherwise the first TextView found among its
+	 * children, depth first, or null when there is none.
+	 */
+	private static TextView findTextView(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView child = findTextView(group.getChildAt(i));
+				if (child != null) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
 }
